The driver request carries a start and end year and month, but only as four loose numbers. Whoever fills it has to work out the span by hand, including the step back over New Year and the difference between calendar months counted from 0 and ours counted from 1. Whoever reads it cannot ask whether a usable span is there. Let callers set, move and query the month span as a whole, with nonsensical spans refused. The existing single getters and setters, and the data the request carries, must stay as they are.

The request holds its month span in four plain ints, and the field comment says outright that a month outside 1 to 12 or an end before the start is stored unchanged. The setter for the end month shows the same thing: it assigns its argument and does nothing else. So the class has a notion of a range in its documentation, but nothing in its behaviour treats the four values as one thing.

That matters because the values are only meaningful together. A payments handler reads all four, the end pair to position a calendar and the start pair to select paid rides. If a client gets one of them wrong, the handler has no way to ask the request about it and works with whatever was stored. The weak point is the arithmetic that each filling caller has to do for itself before calling four setters.

Take a client that wants the six months ending in February 2024. The obvious sum for the start month is 2 - 6 + 1, which is -3. Today setStartMonth keeps -3 and the start year stays 2024 unless the caller remembers to borrow a year. With the span set as a whole, February 2024 is month number 2024 * 12 + 1 = 24289, the first month is 24284, and dividing by 12 gives 2023 with remainder 8, so the request holds September 2023 to February 2024.

The second trap is the counting base. The comment's 1 to 12 makes January 1 here, while Calendar.MONTH gives 0 for January. A caller that copies the calendar field straight across is one month early, and in January it stores 0, which looks just like a value nobody set. I want that conversion in one place, so setMonthsUpTo and coversMonthOf both accept a Calendar and add the 1 themselves.

The single setters have to stay permissive. Callers may fill the fields in any order, and halfway through the values can easily be out of order: a new start year may be stored before the new end year. A check inside setStartYear or setEndMonth would reject legitimate sequences, and it could also break whatever fills the object from a received message. I therefore put the checks only in the methods that see the whole span at once.

For filling, setMonthRange takes both ends and refuses a year below 1, a month outside 1 to 12, or an end before the start. It checks before it assigns, so a refused call leaves the earlier values untouched. An equal start and end is allowed, since a single month is a sensible thing to ask about. The exception message repeats the four values, which is what someone needs to see where the sum went wrong.

Moving the span is the other operation a screen that pages through months would probably need. moveMonthRange shifts both ends by the same number, so the length is kept. Moving September 2023 to February 2024 by -6 gives month numbers 24278 and 24283, which are March 2023 and August 2023. Without a stored range there is nothing to move, and I make that an IllegalStateException because the argument is not what is at fault.

For reading, hasMonthRange answers whether the stored values form a span. On a fresh request all four numbers are 0, so it answers false. It also answers false for the -3 case above when that came in through the single setters, which is exactly the situation a handler wants to detect. countMonths then gives 0 for no range, and otherwise includes both ends, so September 2023 to February 2024 counts as 6.

I treat the end month as part of the span. The payments handler sets a calendar with the end year, the end month as it stands and day 1; if that is a java.util.Calendar, a 1-based month lands on the first day of the following month, which fits an inclusive end. That is an inference, so I state the rule in the field comment, where anyone filling or reading the values will find it.

All the arithmetic rests on numbering months without a break across years, so December and the next January differ by 1. Comparing, counting and shifting then become ordinary integer operations, and no branch has to handle New Year. I compute the number as a long: a very large year multiplied by 12 would overflow an int and could make a wrong order look right. countMonths returns a long for the same reason.

Shifting backwards past year 1 needs no branch of its own. storeMonthRange turns the numbers back into years and months and hands them to setMonthRange; a month number below 12 divides to year 0 or less, and the check there refuses it. A shift so far forward that the year no longer fits an int wraps to a negative year and is refused the same way. Because every whole-span write passes that one gate, the rule cannot drift between methods.

I considered a separate range type, or java.time.YearMonth. A new type held as a field would alter what the request carries, and both ends of the exchange would have to agree on it. YearMonth is missing on older Android versions without extra support, and this class probably runs on the client too. Keeping the four ints and adding behaviour around them avoids both problems, and Calendar is available everywhere the class already works.

The names need some care, since bean-based tools may derive properties from accessors. None of the new public methods is a no-argument getter or a one-argument setter, so no new property should appear, and the only new field is a static constant. If requests are passed with Java serialization and no fixed serialVersionUID, new public methods would still change the computed id, so that has to be checked before client and server are released separately. The header sentence claiming that no method validates anything also stops being true, so I narrow it to the plain setters.

Tests should pin the New Year crossing with the February 2024 example, a one-month span, and a January calendar being stored as month 1. They should show that a refused setMonthRange leaves the previous four values in place, and that setMonthsUpTo rejects a count of 0. For reading, both end months must be covered, the months just outside must not, and a fresh request must cover nothing. One more case should store an end before the start through the single setters and find it kept, with hasMonthRange answering false.

@@ -2,7 +2,9 @@
  * Holds the data a client sends for one driver operation; it extends KidskabRequest and adds
  * driver, vehicle, ride, tracker, user and company value objects along with ids, date and time
  * strings, a year and month range, and location and status flags. A caller fills it through the
- * setters and a handler reads it through the getters. No method validates or converts anything.
+ * setters and a handler reads it through the getters. The plain setters neither validate nor
+ * convert anything; only the methods that set or move the month range as a whole check it, and
+ * they store the result in the same four year and month fields.
  * Unset numbers read back as 0 and unset booleans as false. The two list getters create an empty
  * list on first access, so reading them never yields null.
  */
@@ -19,12 +21,15 @@
 import com.alsalia.mcr_kk_driver.common.valueobjects.VehicleGarageCardVO;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * This class contains the request sent from client for Driver.
  *
  */
 public class KidskabDriverRequest extends KidskabRequest{
+
+	private static final int MONTHS_PER_YEAR = 12;
 
 	private KidskabDriverVO driversVO;
 	private KidskabVehicleVO vehicleVO;
@@ -56,8 +61,11 @@
 	private String timePeriod;
 	private CompanyVO companyVO;
 	/**
-	 * The start and end year and month are plain ints with no range check, so a month outside 1 to
-	 * 12 or an end before the start is stored unchanged.
+	 * The start and end year and month are plain ints. Months count from 1 for January to 12 for
+	 * December, and both ends belong to the range. The four single setters make no range check, so
+	 * a month outside 1 to 12 or an end before the start is stored unchanged; hasMonthRange tells
+	 * whether the stored values form a range. The methods that set or move the range as a whole
+	 * only ever store a valid one.
 	 */
 	private int startYear;
 	private int startMonth;
@@ -270,6 +278,56 @@
 		this.companyVO = companyVO;
 	}
 
+	/**
+	 * Sets both ends of the month range in one call. Months count from 1, and both ends may be the
+	 * same month. When the arguments are refused, the values stored before stay in place.
+	 *
+	 * @throws IllegalArgumentException if a year is below 1, a month is outside 1 to 12, or the end
+	 *             lies before the start
+	 */
+	public void setMonthRange(int startYear, int startMonth, int endYear, int endMonth) {
+		if(!isRange(startYear, startMonth, endYear, endMonth)){
+			throw new IllegalArgumentException("Not a month range: " + startYear + "-" + startMonth
+					+ " to " + endYear + "-" + endMonth);
+		}
+		this.startYear = startYear;
+		this.startMonth = startMonth;
+		this.endYear = endYear;
+		this.endMonth = endMonth;
+	}
+
+	/**
+	 * Sets the range to the given number of months, the last of them being the month that
+	 * lastMonth falls in. Calendar counts months from 0; the conversion to months counted from 1
+	 * is made here. For example, a day in February 2024 and 6 months give September 2023 to
+	 * February 2024.
+	 *
+	 * @throws IllegalArgumentException if months is below 1 or the range would start before year 1
+	 */
+	public void setMonthsUpTo(Calendar lastMonth, int months) {
+		if(months < 1){
+			throw new IllegalArgumentException("Number of months must be at least 1: " + months);
+		}
+		long last = monthIndex(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH) + 1);
+		storeMonthRange(last - months + 1, last);
+	}
+
+	/**
+	 * Moves both ends of the range by the given number of months, forward when it is positive and
+	 * back when it is negative. The number of months covered stays the same.
+	 *
+	 * @throws IllegalStateException if the stored values do not form a range
+	 * @throws IllegalArgumentException if the moved range would start before year 1 or its years
+	 *             would no longer fit an int
+	 */
+	public void moveMonthRange(int months) {
+		if(!hasMonthRange()){
+			throw new IllegalStateException("No month range to move");
+		}
+		storeMonthRange(monthIndex(startYear, startMonth) + months,
+				monthIndex(endYear, endMonth) + months);
+	}
+
 	public int getStartYear() {
 		return startYear;
 	}
@@ -301,6 +359,46 @@
 	public void setEndMonth(int endMonth) {
 		this.endMonth = endMonth;
 	}
+
+	/**
+	 * Tells whether the stored values form a range: both years at least 1, both months 1 to 12 and
+	 * the end not before the start. A request whose range was never set answers false.
+	 */
+	public boolean hasMonthRange() {
+		return isRange(startYear, startMonth, endYear, endMonth);
+	}
+
+	/**
+	 * Counts the months of the range, both ends included. Gives 0 when the stored values do not
+	 * form a range.
+	 */
+	public long countMonths() {
+		if(!hasMonthRange()){
+			return 0;
+		}
+		return monthIndex(endYear, endMonth) - monthIndex(startYear, startMonth) + 1;
+	}
+
+	/**
+	 * Tells whether the given month, counted from 1, lies in the range, both ends included. Without
+	 * a valid range no month is covered.
+	 */
+	public boolean coversMonth(int year, int month) {
+		if(!hasMonthRange() || !isMonth(year, month)){
+			return false;
+		}
+		long asked = monthIndex(year, month);
+		return asked >= monthIndex(startYear, startMonth)
+				&& asked <= monthIndex(endYear, endMonth);
+	}
+
+	/**
+	 * Same as coversMonth, for the month that the given day falls in.
+	 */
+	public boolean coversMonthOf(Calendar day) {
+		return coversMonth(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1);
+	}
+
 	public String getOverrideMessage() {
 		return overrideMessage;
 	}
@@ -369,4 +467,30 @@
 	public void setLoggedOut(boolean loggedOut) {
 		this.loggedOut = loggedOut;
 	}
+
+	private static boolean isMonth(int year, int month) {
+		return year >= 1 && month >= 1 && month <= MONTHS_PER_YEAR;
+	}
+
+	private static boolean isRange(int startYear, int startMonth, int endYear, int endMonth) {
+		return isMonth(startYear, startMonth) && isMonth(endYear, endMonth)
+				&& monthIndex(startYear, startMonth) <= monthIndex(endYear, endMonth);
+	}
+
+	/**
+	 * Numbers the months without a break across years, so a December and the January after it
+	 * differ by 1.
+	 */
+	private static long monthIndex(int year, int month) {
+		return (long) year * MONTHS_PER_YEAR + month - 1;
+	}
+
+	/**
+	 * Turns two month numbers back into years and months; setMonthRange refuses what falls outside
+	 * the valid years.
+	 */
+	private void storeMonthRange(long first, long last) {
+		setMonthRange((int) (first / MONTHS_PER_YEAR), (int) (first % MONTHS_PER_YEAR) + 1,
+				(int) (last / MONTHS_PER_YEAR), (int) (last % MONTHS_PER_YEAR) + 1);
+	}
 }
